The three analytics senders in the live player fragment each repeat the same plumbing. Each builds the Firebase bundle builder and turns off multiview by hand. Each spells out the same check that an item exists and has a resolved URL, and the watched and error events add the open-session test to it. The started event also draws a random session id even when it throws it away, and the watched event clears the session in both branches of an if/else. Tidy this so the rules live in one place, with no change to which events go out or what they carry.

The fragment reports three kinds of analytics event: the started pair from sendPlaybackContentStartedEvent, the watched event from sendPlaybackContentWatchedEvent and the error event from sendVideoInterruptedEvent. All three create a new FirebaseAnalyticsBundleBuilder and call appendMultiview(false) before sending anything. Two of them spell this as a two-line construction followed by a separate statement. The third squeezes it onto two lines under a different local name. This is one rule, that every event from this inline player is non-multiview, written three times, and a fourth event would have to remember it again.

The guards repeat as well. The started event tests item != null && !TextUtils.isEmpty(item.getResolvedUrl()). The watched and error events both test sessionId != null followed by exactly that same pair. What "an item we can report" means and what "an open session" means are written out inline each time. If the playable test ever changes, for example to also require metadata, three conditions would have to change in step.

Two smaller awkward spots sit inside the same methods. sendPlaybackContentStartedEvent assigns sessionId from Helper.generateRandomString before it looks at the item, and its own comment admits the id is drawn even when the else branch immediately sets it back to null. sendPlaybackContentWatchedEvent ends with an if whose body finishes with sessionId = null and an else whose only statement is sessionId = null. The session is closed on every path, but the structure reads as if the two branches differed.

My plan is three small private helpers placed just after sendVideoInterruptedEvent. newAnalyticsBuilder returns a builder that already has appendMultiview(false) applied. hasResolvedUrl(item) holds the null and empty-URL test. hasOpenSession(item) combines sessionId != null with hasResolvedUrl. The started event then guards on hasResolvedUrl, and the watched and error events guard on hasOpenSession. All three get their builder from newAnalyticsBuilder. The id generation moves inside the started event's if, so an id is drawn only for an item that is actually reported. The watched event loses its else and clears sessionId once after the if, with the comment reworded to say the session closes whether or not an event went out.

I considered going further and caching item.getMetadataX() in a local in each sender, since that call repeats many times per event. Its return type is not declared anywhere in this code, though, and guessing it would be worse than the repetition. I also considered computing the format's bitrate and frame rate once in the started event. That touches two distant argument lists inside long calls and is a separate concern from the plumbing. I leave both alone so this stays about the builder and the guards.

Behaviour has to stay the same, so I check each path. The started event with a valid item still ends with a fresh ten-character id in sessionId and still sends both events with the same arguments. An item that is null or has an empty resolved URL still leaves sessionId null through the existing else branch, which I keep with its return. The only difference is that no random string is generated first, and nothing observed that throwaway value. For the watched event, both old branches set sessionId to null and the new single assignment does the same. The error event never touched sessionId and still doesn't.

Two worked examples. First, take an item whose getResolvedUrl() returns an empty string. Today the started event sets sessionId to a random id such as a ten-character mix of digits and letters, fails the URL test, sets sessionId to null and returns. With the change, hasResolvedUrl returns false, no id is drawn, the else sets sessionId to null and returns. Either way the result is null and no event is sent.

Second, take sessionId holding an id and a null item passed to the watched event. Today the condition fails on item != null, the else runs and sessionId becomes null. With the change, hasOpenSession returns false, the if body is skipped and the trailing assignment sets sessionId to null. The same happens when sessionId is already null and the item is valid: nothing is sent and the session stays closed.

The ordering comments elsewhere in the fragment still hold. The error event must precede the watched event because the watched event clears the session. The previous item's watched event must precede setPlayer because setPlayer overwrites sessionId. hasOpenSession reads the field at call time just as the inline test did. No caller sees a difference: newInstance and the fragment lifecycle are untouched, and the only outside use is ScrollLayoutFragment calling newInstance with a layout name.

A test should pin down three things. First, the started event leaves sessionId null for a null item and for an item with an empty URL, and non-null with length ten for a valid one. Second, the watched event always leaves sessionId null, whether or not it sent anything. Third, an error event after a watched event sends nothing. If the builder can be observed, a test should also confirm that every sent event had multiview turned off.

@@ -308,18 +308,14 @@
     }
 
     private void sendPlaybackContentStartedEvent(PlayerScrollItem item){
-        // A new 10-character id is drawn from digits and upper and lower case letters on every
-        // call, even when it is discarded below.
-        sessionId = Helper.generateRandomString(10, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
-        if (item != null && !TextUtils.isEmpty(item.getResolvedUrl())) {
+        if (hasResolvedUrl(item)) {
+            // A new 10-character id is drawn from digits and upper and lower case letters only
+            // for an item that is actually reported.
+            sessionId = Helper.generateRandomString(10, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
             Format format = exoPlayer.getVideoFormat();
 
-            FirebaseAnalyticsBundleBuilder firebaseAnalyticsBundleBuilder =
-                    new FirebaseAnalyticsBundleBuilder();
-
-            firebaseAnalyticsBundleBuilder.appendMultiview(false);
+            FirebaseAnalyticsBundleBuilder firebaseAnalyticsBundleBuilder = newAnalyticsBuilder();
 
             firebaseAnalyticsBundleBuilder.sendSegmentPlaybackPlayingEvent(
                     "Video Playback Started",
@@ -378,11 +374,8 @@
             totalPlayTimeMs = playbackStatsListener.getPlaybackStats().getTotalPlayTimeMs();
         }
 
-        if (sessionId != null && item != null && !TextUtils.isEmpty(item.getResolvedUrl())) {
-            FirebaseAnalyticsBundleBuilder firebaseAnalyticsBundleBuilder =
-                    new FirebaseAnalyticsBundleBuilder();
-
-            firebaseAnalyticsBundleBuilder.appendMultiview(false);
+        if (hasOpenSession(item)) {
+            FirebaseAnalyticsBundleBuilder firebaseAnalyticsBundleBuilder = newAnalyticsBuilder();
 
             firebaseAnalyticsBundleBuilder.sendSegmentVideoContentWatchedEvent(
                     "Video Content Watched",
@@ -402,19 +395,16 @@
                     item.getMetadataX().getChannelTitle(),
                     null, layoutName
             );
-            // Clearing the session means a second call, such as onStop after a player error, sends
-            // nothing more for the same playback.
-            sessionId = null;
-        } else {
-            sessionId = null;
-        }
+        }
+        // Clearing the session, whether or not an event went out, means a second call, such as
+        // onStop after a player error, sends nothing more for the same playback.
+        sessionId = null;
     }
 
     private void sendVideoInterruptedEvent(PlayerScrollItem item, String error) {
         // Nothing is sent without an open session; bitrate and frame rate are reported as 0 here.
-        if (sessionId != null && item != null && !TextUtils.isEmpty(item.getResolvedUrl())) {
-            FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder();
-            analyticsBundleBuilder.appendMultiview(false);
+        if (hasOpenSession(item)) {
+            FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = newAnalyticsBuilder();
 
             analyticsBundleBuilder.sendSegmentPlaybackError(
                     "Video Playback Error",
@@ -434,6 +424,29 @@
         }
     }
 
+    /**
+     * Every analytics event of this inline player is sent from a non-multiview builder.
+     */
+    private FirebaseAnalyticsBundleBuilder newAnalyticsBuilder() {
+        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder();
+        builder.appendMultiview(false);
+        return builder;
+    }
+
+    /**
+     * Only an item with a resolved URL is played and reported.
+     */
+    private boolean hasResolvedUrl(PlayerScrollItem item) {
+        return item != null && !TextUtils.isEmpty(item.getResolvedUrl());
+    }
+
+    /**
+     * Watched and error events need an open session as well as a reportable item.
+     */
+    private boolean hasOpenSession(PlayerScrollItem item) {
+        return sessionId != null && hasResolvedUrl(item);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
